On the front of the staff card, the title line and the name line are always drawn at one fixed text size, however long they are. A long academic title or a double-barrelled surname runs past the right edge of the card and is cut off mid-letter, which looks broken on an identity document. Both lines should stay inside the card with a small gap at the right: use smaller text when a line is too wide, and end it with an ellipsis if it still does not fit at the smallest readable size. Lines that already fit, and the expiry date, should look as they do today.

The front side draws its text through drawText, which hands the string to a Canvas over the bitmap with the paint from getPaint. That paint has a fixed size of 13 dp times density, and nothing measures the string or compares it with the bitmap's width. The title and the name both start at 105 dp, so they have only what is left of the card to the right of that point. A Canvas over a bitmap silently discards whatever falls outside it, so an overlong line fails quietly, losing its last letters without an exception or any visual hint.

The title and the name are the two lines whose length depends on the person, so they are the ones that need fitting. The expiry line is a fixed label followed by a date, so its length hardly varies, and shortening it could hide the date itself, which is worse than a tight margin. I therefore leave drawText as it is for that line and give the two personal lines their own way of being drawn. That also keeps the different behaviour visible at the calls.

Wrapping is the obvious alternative. The name sits at 199 dp and the expiry date at 233 dp, so a second name line could be squeezed in between. The title, however, sits at 181 dp, only 18 dp above the name, so a wrapped title would collide with it unless the whole block moved. Shrinking treats both lines alike and leaves every baseline where the template expects it. Shrinking without a limit would make very long input unreadable, so I stop at 9 dp and shorten the text from there.

For the size I step down by half a dp and measure again each time, instead of scaling once by the ratio of available to measured width. Text width is not guaranteed to scale exactly with text size, and a single computed size could land a fraction too wide and trigger an ellipsis that is not needed. From 13 to 9 there are at most eight steps, so the cost is negligible for a card that is drawn once. Halves are exact in a Float, so the loop reaches 9.0 precisely.

Take density 2.0 and, for illustration, a template 648 px wide. The text starts at 210 px, and with an 8 dp gap at the right the room is 422 px. A name that measures 500 px at full size ends at 710 px today, so its last 62 px are lost. With the fitting, and assuming width scales roughly with size, 11 dp still gives about 423 px, so the loop settles on 10.5 dp at about 404 px and the whole name is visible. A name of 300 px passes the first comparison and is drawn at 13 dp exactly as now.

With the same template, a line measuring 700 px at full size is still about 485 px wide at 9 dp. It then has to be shortened: I reserve the width of the ellipsis, let breakText count the characters that fit in the remainder, trim any trailing space and append the ellipsis. Missing titles give an empty string, which measures zero and goes through untouched, and a missing first and last name leaves a single space that fits just as easily.

One small visible difference remains for lines that fit today but end inside the last 8 dp of the card: they now become slightly smaller to keep the gap. The 13 dp size moves into a named constant because both the paint and the loop start from it. Its value is the same, so anything else that asks for this paint should get what it gets now. The description at the top of the file also gains a sentence about the fitting.

A test should pin down three cases on a bitmap of known width: a short name rendered identically to before, a moderately long one that is complete and leaves the right gap clear, and a very long one that ends in an ellipsis within the same limit. It should use real text measurement, since a stubbed Paint that reports zero width would never enter the loop. Checking the expiry line against its present rendering is worthwhile too, because it deliberately stays outside the fitting.

@@ -3,7 +3,8 @@
  * decodes a drawable template, copies it into a mutable bitmap and draws onto it. Every position
  * and size is given in dp and multiplied by the screen density. The front adds the title, the name
  * and the expiry date, then suspends while it fetches and draws the user's photo. The back prints
- * the contactless chip UID.
+ * the contactless chip UID. A title or name too wide for the card is drawn smaller, and shortened
+ * with an ellipsis if it is still too wide at the smallest size.
  */
 package pl.edu.velvaro.mobilny.eID.generators
 
@@ -45,10 +46,35 @@
         Canvas(image).drawText(text, x, y, getPaint())
     }
 
+    /**
+     * Draws a line that has to end before the right edge of the card. The text size goes down in
+     * small steps until the line fits or the smallest size is reached.
+     */
+    private fun drawFittedText(image: Bitmap, text: String, x: Float, y: Float) {
+        val maxWidth = image.width - x - RIGHT_MARGIN * density
+        val paint = getPaint()
+        var size = TEXT_SIZE
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP
+            paint.textSize = size * density
+        }
+        Canvas(image).drawText(shorten(text, paint, maxWidth), x, y, paint)
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private fun shorten(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
     private fun getPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.DKGRAY
-            textSize = 13.0F * density
+            textSize = TEXT_SIZE * density
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
     }
@@ -97,12 +123,12 @@
 
         // Missing titles or names become empty strings, so nothing is drawn for them rather than
         // the text "null".
-        drawText(
+        drawFittedText(
             image,
             "${user.titles?.before ?: ""}",
             105.0f * density, 181.0f * density
         )
-        drawText(
+        drawFittedText(
             image,
             "${user.firstName ?: ""} ${user.lastName ?: ""}",
             105.0f * density, 199.0f * density
@@ -136,4 +162,13 @@
     override fun isDisabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Sizes of the front text and the gap kept at the right edge, all in dp.
+        const val TEXT_SIZE = 13.0f
+        const val MIN_TEXT_SIZE = 9.0f
+        const val TEXT_SIZE_STEP = 0.5f
+        const val RIGHT_MARGIN = 8.0f
+        const val ELLIPSIS = "…"
+    }
 }
